A settings node in the tree response carries its multi-choice, lock and linked-setting flags as boxed numbers. Their meaning, including what an unset flag stands for, exists only in comments, so every Java consumer has to compare with 1 and test for null itself. Let the node answer in plain yes/no terms whether several options may be chosen, whether the chosen codes agree with that, whether the current level may change the item, whether it locks lower levels, and whether its options link to other settings. Existing accessors and the serialized response must stay as they are.

SettingValueTreeRespDto describes one configuration item and carries three flags as Integer: isMultiChoice, isControlled and withDepdSetting. The header comment says outright that these are plain fields with no logic and that every rule on their values lives with the callers. That works for the code that fills the node, but it leaves anyone reading the node to turn numbers back into meaning.

The most awkward flag is isControlled, which has three states. The comment says 1 locks the item for lower levels, 0 does not, and null means the current level may not change it, and it asks readers to check for null before unboxing. So one number answers two separate questions, and null is a real answer, not a missing one. A reader who writes a bare comparison with 1 on the unboxed value gets a NullPointerException exactly for the items that are off limits at this level.

The other two flags are milder cases of the same thing. The comment on withDepdSetting says it can be null when unset, and isMultiChoice is boxed in the same way. The comment on isMultiChoice adds a further gap: a list of two codes is kept even when the flag is 0, and nothing on the node lets a consumer notice the disagreement without rebuilding the rule.

I want the node to answer these questions itself, because it is where the meaning of the numbers is already written down. Five small read-only methods cover it: allowsMultiChoice, choicesFitMultiChoice, changeableAtCurrentLevel, locksLowerLevels and linksToOtherSettings. They compare with one private constant, FLAG_YES, so the number 1 has a single explained home.

Naming matters more than usual here. The class is a response body: queryDepdSettingValueTree returns pages of it. A method called isLocked or getLocked would probably be picked up as a bean property and show up as an extra key in the JSON. Names that start with neither get nor is avoid that under the usual bean conventions, with no need for an ignore annotation from a library this class may not otherwise depend on. I want the header comment to record the reason, so that nobody later renames them to look more conventional.

The obvious alternative is to turn the flags into Boolean or an enum. I reject it because the setters are called with the present types: the service passes Constants.TRUE and Constants.FALSE to setWithDepdSetting, and copies getIsCtrl into setIsControlled. Changing the type would break those calls and alter the numbers clients receive. Another option is to make the setter refuse two codes when the flag is 0, but then the order of the setter calls would start to matter and nodes that are returned today could fail. Reporting the mismatch is enough.

Take an item with isControlled null. Today getIsControlled returns null, and a caller that compares the unboxed value with 1 throws. With the new methods changeableAtCurrentLevel returns false and locksLowerLevels returns false, with no unboxing of null. With isControlled 0 they return true and false, and with 1 they return true and true, so the three states stay distinguishable through the pair.

The false from locksLowerLevels in the null case could be misread. It means that this node's flag sets no lock, not that a lower level is free to change the item; if this level may not touch it, a lower one probably may not either. I do not want to guess at that rule inside the class, so the comment on the method says what false means and sends the reader to changeableAtCurrentLevel.

Now take isMultiChoice 0 with the codes A and B. The node holds both and says nothing about it today. With the change allowsMultiChoice returns false and choicesFitMultiChoice returns false; with the flag at 1 and the same codes both return true. A null list, an empty list or a single code always fits, whatever the flag says. An unset flag counts as not allowed, so two codes with a null flag do not fit. Codes are counted as they stand, so the same code twice counts as two.

Any number other than 1 is treated as not a yes, which follows the documented values of 0 and 1. The service's Constants.TRUE is probably 1, since the field comment says that 1 marks a link, but that should be confirmed before anyone leans on linksToOtherSettings. If it held something else, the comment on the field would already be wrong today.

BundleSettingTreeRespDto extends this class, so it gains the same methods. A clash would need a method of the same name there, which is unlikely but quick to check at compile time. A second thing to check is Java serialization: if the parent type is Serializable without a fixed version id, adding public methods changes the computed id, which would matter only where such objects are kept in a cache in that form.

Several comments stop being accurate and have to move with the code. The header can no longer claim there is no logic, though it stays true that the setters take any value. The note on isMultiChoice has to say that the list is still stored but the mismatch can be asked about. The notes on isControlled and withDepdSetting should point to the methods that read them, while keeping the warning for those who unbox the raw number.

A test should pin the three states of isControlled against both lock questions, and null, 0 and 1 for the other two flags. For the codes it should cover a null list, one code, and two codes under each flag value. The last check is the one that guards clients: serialize a filled node with the mapper the service uses and confirm that the set of keys is the same as before, with none derived from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Extends a settings tree node with a configuration item's value: how it is edited, its value
  * type, whether several options may be chosen, the typed-in value, the chosen option codes,
- * whether it locks lower levels, a remark and whether its options link to other items. All are
- * plain fields with accessors and no logic, so every rule on their values lives with the callers.
+ * whether it locks lower levels, a remark and whether its options link to other items. The
+ * setters take any value, so the rules on what may be set live with the callers. The yes/no
+ * questions such as locksLowerLevels only read the fields; their names start with neither get nor
+ * is, so that they are not taken for properties of the response.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -17,6 +19,12 @@
 @ApiModel(value = "SettingValueTreeRespDto", description = "设置配置值查询返回dto")
 public class SettingValueTreeRespDto extends ViewSettingTreeDto {
 
+  /**
+   * The value that stands for yes in isMultiChoice, isControlled and withDepdSetting. Anything
+   * else, null included, is not a yes.
+   */
+  private static final int FLAG_YES = 1;
+
   @ApiModelProperty(name = "editType", value = "配置项的值编辑方式")
   private Integer editType;
 
@@ -24,8 +32,8 @@
   private Integer valueType;
 
   /**
-   * Nothing here ties the size of optionCodes to this flag; a list with two codes is kept even
-   * when the flag is 0.
+   * No setter ties the size of optionCodes to this flag; a list with two codes is kept even when
+   * the flag is 0. choicesFitMultiChoice tells whether the two agree.
    */
   @ApiModelProperty(name = "isMultiChoice", value = "是否允许多选  0 不允许  1 允许")
   private Integer isMultiChoice;
@@ -39,7 +47,8 @@
 
   /**
    * Three states matter: 1 locks the item for lower levels, 0 does not, and null means the current
-   * level may not change it, so readers must check for null before unboxing.
+   * level may not change it. changeableAtCurrentLevel and locksLowerLevels tell them apart; readers
+   * of the raw number must check for null before unboxing.
    */
   @ApiModelProperty(name = "isControlled", value = "表示是否控制下级，如果为 1，则下级不允许修改；0 否 1 是；返回null表示当前级别不能修改该配置项")
   private Integer isControlled;
@@ -52,7 +61,7 @@
 
   /**
    * 1 marks that some option refers to another setting and 0 that none does; being boxed, it can
-   * also be null when unset.
+   * also be null when unset, which linksToOtherSettings reads as none.
    */
   @ApiModelProperty(name = "withDepdSetting", value = "标记配置项选项是否有引用其他配置项: 1 表示有联动配置项  0 表示无联动配置项")
   private Integer withDepdSetting;
@@ -83,6 +92,23 @@
 
   public void setIsMultiChoice(Integer isMultiChoice) {
     this.isMultiChoice = isMultiChoice;
+  }
+
+  /**
+   * Tells whether several options may be chosen. An unset flag counts as not allowed, the same
+   * as 0.
+   */
+  public boolean allowsMultiChoice() {
+    return isMultiChoice != null && isMultiChoice == FLAG_YES;
+  }
+
+  /**
+   * Tells whether the number of chosen codes agrees with isMultiChoice. No code or a single code
+   * always fits; two or more fit only when several options may be chosen. Codes are counted as
+   * they stand, so a repeated code counts each time.
+   */
+  public boolean choicesFitMultiChoice() {
+    return optionCodes == null || optionCodes.size() <= 1 || allowsMultiChoice();
   }
 
   public Integer getEditType() {
@@ -117,6 +143,23 @@
     this.isControlled = isControlled;
   }
 
+  /**
+   * Tells whether the current level may change this item, which is so for any value of
+   * isControlled except null.
+   */
+  public boolean changeableAtCurrentLevel() {
+    return isControlled != null;
+  }
+
+  /**
+   * Tells whether this item is locked for lower levels by its own flag. When isControlled is null
+   * the answer is false, which only means that no lock is set here, not that lower levels are free
+   * to change the item; ask changeableAtCurrentLevel to recognise that case.
+   */
+  public boolean locksLowerLevels() {
+    return isControlled != null && isControlled == FLAG_YES;
+  }
+
   public Integer getWithDepdSetting() {
     return withDepdSetting;
   }
@@ -124,4 +167,12 @@
   public void setWithDepdSetting(Integer withDepdSetting) {
     this.withDepdSetting = withDepdSetting;
   }
+
+  /**
+   * Tells whether some option of this item refers to another setting. An unset flag counts as no
+   * link, the same as 0.
+   */
+  public boolean linksToOtherSettings() {
+    return withDepdSetting != null && withDepdSetting == FLAG_YES;
+  }
 }
